The tests only ever run with the default cooldown and the default minimum wager. Nothing checks that a configured cooldown actually ends and lets the player gamble again. Nothing checks that a configured minimum above the default refuses a smaller stack while accepting one exactly at the limit. Both settings affect play directly, so the suite should cover them the way it already covers the maximum wager.

The cooldown refusal is checked only in `confirmPaysOutThenCoolsDown`, which runs on the defaults. It confirms an offer and then asserts the exact refusal "Wait 3 seconds before gambling again." That shows a cooldown starts. It never shows that the cooldown ends, and it never shows that `cooldownSeconds` from the file is honoured. The minimum wager has the same gap. `prepareRefusals` checks "You need at least 2 items in your main hand." with one held diamond, which is the default floor. `configIsClampedAndSanitized` only shows a minimum above the maximum being clamped to 64. A mid-range minimum is never checked as a lower bound, and the boundary count is never checked.

I will add two tests that each set the config through the existing `config` helper. The `@AfterEach` reset to `{}` then restores the defaults, as the other setting-changing tests already rely on.

The cooldown test sets `cooldownSeconds` to 1 and uses a single player holding 40 diamonds. It confirms through `confirmPaysOut`, so the payout arithmetic is checked again for free.
- Right after the roll, the next `/belnelin` should start with "Wait ". I check only that prefix, because the wording for one second may differ from "Wait 3 seconds".
- The test then sleeps 1100 ms, the same margin `confirmRefusals` uses for its 1-second confirmation timeout. After that, the reply should start with "Gamble".
- Either outcome leaves a giftable hand: a win of 80 leaves min(64, 0 + 80) = 64 in hand, and a loss leaves 20. Both are at least the default minimum of 2 and no more than the default maximum of 64, so an offer is the only valid reply.

The minimum test sets `minimumWager` to 10.
- A fresh player holding 9 should be refused with "You need at least 10 items in your main hand." I expect the refusal text to carry the configured number, following the default message that says 2. That is probably how the message is built, and this case pins it down.
- A player holding exactly 10 should get an offer starting "Gamble 10 diamond? Win: 20. Loss: 5.", since 10 doubles to 20 and 10 / 2 is 5. This pins the inclusive bound, so an off-by-one that used a strict comparison would fail here.

Neither test confirms anything for more than one player. The minimum test confirms nothing at all, so no cooldown or pending offer carries over to another `diamonds` player.

I am not reusing `prepareRefusals`, because it already mixes game-mode and console cases. I am also not using a zero cooldown, because how a zero value is clamped is not something the present tests establish. Placing each test next to its closest relative, the cooldown test after `confirmPaysOutThenCoolsDown` and the minimum test after `wagerIsCappedAtTheMaximumWithTheRestLeftInHand`, keeps the file readable. No existing assertion changes.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    void cooldownFollowsTheConfigAndExpires() throws Exception {
+        config("{\"cooldownSeconds\": 1}");
+        class_3222 player = diamonds(40);
+        reply(player, "belnelin");
+        confirmPaysOut(player, 40);
+        // Straight after the roll, the shorter cooldown still refuses a new offer. Only the
+        // prefix is checked, since the wording for a single second may differ.
+        assertTrue(reply(player, "belnelin").startsWith("Wait "));
+        // Sleeps just past the 1-second cooldown. Either outcome leaves a stack that can be
+        // offered: 64 in hand after a win of 80, or 20 after a loss.
+        Thread.sleep(1100);
+        assertTrue(reply(player, "belnelin").startsWith("Gamble"));
+    }
+
+    @Test
     void cancelDropsTheOffer() {
         class_3222 player = diamonds(40);
         reply(player, "belnelin");
@@ -195,6 +210,15 @@
     }
 
     @Test
+    void wagerBelowTheConfiguredMinimumIsRefused() throws Exception {
+        config("{\"minimumWager\": 10}");
+        // One below the minimum is refused, and the message names the configured floor.
+        assertEquals("You need at least 10 items in your main hand.", reply(diamonds(9), "belnelin"));
+        // Exactly the minimum is accepted: 10 doubles to 20 or halves to 5.
+        assertTrue(reply(diamonds(10), "belnelin").startsWith("Gamble 10 diamond? Win: 20. Loss: 5."));
+    }
+
+    @Test
     void prepareRefusals() throws Exception {
         assertEquals("Hold an eligible item in your main hand.", reply(MinecraftServer.player("Alex"), "belnelin"));
         assertEquals("This item cannot be gambled.", reply(MinecraftServer.player("Alex", "minecraft:dirt", "40"), "belnelin"));
